The cuisine screen's load callbacks are split apart: the transport-failure handler sits above the menu handling, far from onResponse. onResponse also buries its error branch under an if/else with a temporary variable. The load outcomes should read together, with the failure cases easy to spot. Behaviour must not change.

The activity is its own Retrofit callback, but its two callback methods are not next to each other. onFailure sits right after setupComponent, and onResponse comes later, after the save-menu handling. Both lead to showLoadError on failure. A transport error goes through onFailure. A non-success status goes through the else branch of onResponse. Anyone checking what happens when the cuisine list fails to load has to find two places. onResponse also nests the success path inside an if, copies response.body() into filterResults for one use, and leaves the error case in a trailing else.

I want to keep the class as the callback and keep every override signature, so nothing outside it notices. That also keeps the Robolectric setup, which builds the activity from createIntent, working as it does. I could route the non-success status through onFailure(call, null) to have literally one showLoadError call. But passing a null Throwable into a Retrofit callback is misleading, and a later change that logs t would break. A private helper that only wraps showLoadError adds indirection without saving anything. The clearer choice is to put onFailure directly after onResponse and flatten onResponse with a guard clause. The guard returns early after showLoadError, and the success path becomes a single populateItems(response.body().getList()) call.

Behaviour stays the same case for case. A response with isSuccessful() false, say a 500, still calls showLoadError and never touches the body. A 200 response whose body holds three FoodFilter entries still passes that same list to populateItems. A thrown IOException still reaches onFailure and shows the load error. A successful response with a null body would throw from getList() before and still does, so I am deliberately not changing that here. The class header comment already describes both failure paths leading to showLoadError and stays accurate.

Nothing else in the file needs to change. A test should pin down that a failed status and a transport failure each leave the screen in its load-error state, and that a successful response populates the items.

@@ -58,12 +58,6 @@
 	}
 
 	@Override
-	public void onFailure(Call<FoodResults> call, Throwable t)
-	{
-		showLoadError();
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.action_save)
@@ -77,15 +71,19 @@
 	@Override
 	public void onResponse(Call<FoodResults> call, Response<FoodResults> response)
 	{
-		if (response.isSuccessful())
-		{
-			FoodResults filterResults = response.body();
-			populateItems(filterResults.getList());
-		}
-		else
+		if (!response.isSuccessful())
 		{
 			showLoadError();
+			return;
 		}
+
+		populateItems(response.body().getList());
+	}
+
+	@Override
+	public void onFailure(Call<FoodResults> call, Throwable t)
+	{
+		showLoadError();
 	}
 
 	@Override
